Pages in the WebView have no way to put text on the device clipboard, for example to let a player copy a gift code or a user ID. Page scripts should be able to ask the bridge's action call to copy a given piece of text.

The action(json) dispatcher reads a string "action" from the JSON object and switches on it. It handles "toast", "load", "skip_outer", "goBack", "exitApp" and "closeServerView". Anything else falls to the default branch and is silently ignored. So a page that sends {"action":"copy","text":"ABC123"} gets no result today, and there is no other bridge method that reaches the clipboard. A page could try the browser clipboard API, but in an embedded WebView that is unreliable. The native side is the dependable route.

I am adding a "copy" case that follows the same shape as its neighbours. It reads the payload from a string field, "text", and then does the work on the WebView's thread through webView.post, as "load", "goBack" and "closeServerView" already do. It gets the ClipboardManager from jsContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I am not reusing "toastContent" as the field name, because that name belongs to the toast. I am not adding a confirmation toast either, since a page that wants one can send a "toast" action next. Posting matters because bridge calls arrive off the WebView's thread, and the class comment promises that such steps are posted there. That comment also lists the supported actions, so it needs to mention the clipboard.

For the edge cases, {"action":"copy"} with no "text" does nothing, in the same way the toast case skips a missing "toastContent". If "text" holds a number or an object, the String cast throws, as it already does for the other fields. An empty string is still copied, because that is what the page asked for. getSystemService can in principle return null, so the posted code checks for that before using it. The imports for ClipData and ClipboardManager have to come in with the new case. Unknown actions still fall to the default branch unchanged.

Tests should cover three things. A "copy" action with a string should leave exactly that text as the primary clip once the posted task has run. A "copy" action without "text" should leave the clipboard untouched. Existing actions such as "goBack" should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that page JavaScript in the WebView can call: reading the OAID and device
  * extras, reading the user's access token only for URLs that HttpUtil.isH5Url accepts, and an
- * action(json) dispatcher for toasts, navigation, external URLs, process exit and toggling the
- * server float view. These calls arrive off the WebView's thread, so each step that touches the
- * WebView or the float view is posted there with webView.post.
+ * action(json) dispatcher for toasts, navigation, external URLs, copying text to the clipboard,
+ * process exit and toggling the server float view. These calls arrive off the WebView's thread,
+ * so each step that touches the WebView, the clipboard or the float view is posted there with
+ * webView.post.
  */
 package com.oblalio.core.usercenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +118,21 @@
                     }
                 });
                 break;
+            case "copy":
+                final String copyText = (String) data.get("text");
+                if (copyText == null) {
+                    break;
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                        }
+                    }
+                });
+                break;
             case "exitApp":
                 // Ends the whole process with status 0, not just this page.
                 System.exit(0);
